When the SDK starts with a wrong or missing manifest setup, or the saved account list cannot be read, the integrator sees almost nothing. Failures end in bare stack traces with no tag, and an account file with an unknown version tag is deleted without any record. The wanted outcome is clear, tagged log lines that show what configuration was loaded and what happened to the saved accounts, without ever writing the app secret to the log.

loadMetaData reads four values from manifest meta-data. It toasts for each missing required one, but a successful load leaves no trace of what was actually picked up. When the read fails outright, the catch only calls e.printStackTrace(). The most likely failure is a manifest with no meta-data block at all: appInfo.metaData is null, so the first getString throws a NullPointerException. Every value then keeps its previous state, usually null, and no toast appears. The only evidence is an untagged stack trace with no hint that the manifest is the cause. The rest of the SDK builds requests from these values: fetchConfig adds getAppId(), and buildDeviceParams adds getChannel(). So a quiet failure here turns into confusing server replies later.

loadUserList has the same gap. If the external copy carries a version tag other than "v1" or the empty one, the code deletes that copy and keeps userList as it is, with nothing logged. If the file reads fine but decryption or Gson parsing fails, the exception falls into the generic catch and is only printed. If there is simply no saved data, nothing says so. Someone trying to work out why the account list came up empty has no way to tell these cases apart.

I will use android.util.Log with the class's existing TAG. ConfigCallback logs through the project's own SOLogUtil helper with a test-channel flag, but I would rather not tie this class to that helper. Its package and exact behaviour would still have to be checked, while the platform logger is always there and needs only one import. The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace is still written, now under the tag and with a message naming what failed. After a successful meta-data load, a single info line reports the channel, app id and wx app id. For the secret it reports only "present" or "missing", because the secret itself must never reach the log. Control flow stays the same: no new returns, the same values are assigned, and the same files are deleted.

Take a manifest with kw_channel "test", xp_appid "1001", a secret, and no xp_wx_appid. Today the only result is the channel toast. With the change, logcat also shows "loadMetaData: channel=test, appId=1001, appSecret=present, wxAppId=null", because getString returns null for a missing key. Now take an account file starting "log_msg:[v2]". Today it is removed without a word. With the change, a warning names the unrecognised tag "v2" and the external path before deleteFile runs. A "v1" file holding three accounts logs "loaded 3 saved accounts". That count is taken after the null fallback, so it is 0 rather than a crash when Gson returns null.

The IOException and generic catches keep their order and still swallow the exception. Only the output changes. A test could use an application context whose meta-data is null and check that loadMetaData logs an error and leaves channel unchanged. Another could write a "v2"-tagged file and check that the warning is logged and the external copy is gone.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.startobj.util.common.SOCommonUtil;
@@ -106,8 +107,12 @@
 			}
 			// The wx app id is optional, so no warning is shown when it is absent.
 			wxAppId = appInfo.metaData.getString("xp_wx_appid");
+			// The secret itself is never logged, only whether it was found.
+			Log.i(TAG, "loadMetaData: channel=" + channel + ", appId=" + appId + ", appSecret="
+					+ (TextUtils.isEmpty(appSecret) ? "missing" : "present") + ", wxAppId=" + wxAppId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Also reached when the manifest has no meta-data at all, since metaData is then null.
+			Log.e(TAG, "loadMetaData: could not read manifest meta-data for " + context.getPackageName(), e);
 		}
 	}
 
@@ -203,16 +208,22 @@
 					if (userList == null) {
 						userList = new ArrayList<UserEntity>();
 					}
+					Log.i(TAG, "loadUserList: loaded " + userList.size() + " saved accounts, version tag \""
+							+ version + "\"");
 				} else {
 					// For any other version tag, only the external copy is deleted and userList
 					// keeps its current contents.
+					Log.w(TAG, "loadUserList: unrecognised version tag \"" + version + "\", deleting "
+							+ sdcardFilePath);
 					SOFileUtil.deleteFile(sdcardFilePath);
 				}
+			} else {
+				Log.i(TAG, "loadUserList: no saved account data at " + sdcardFilePath + " or " + memoryFilePath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUserList: could not read saved account files", e);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadUserList: could not decode saved account list", ex);
 		}
 	}
 
